The contacts search only filters by display name. Someone who remembers part of a number, such as "555 01" or "+1 (555)", gets an empty list even when a contact has that number, because the typed text is never compared with phone numbers. The search should also find contacts by number, ignoring formatting differences between what is typed and how the number is stored, such as spaces, dashes, brackets and a leading plus. Ordinary text queries must keep matching names exactly as they do now, and the search box should tell users that numbers work too.

Right now onQueryTextChange lowercases the query and then, for each ContactItem in contacts, lowercases getName() and keeps the item if the name contains the query. Nothing else is compared. Every item already carries a number, set through setNumber from the Phone.NUMBER column, so the data needed for a number search is already in the list. The search just never looks at it.

A plain contains against getNumber() is not enough. Numbers in the phone table are stored however they were entered, for example "+1 555-0100" or "(555) 0100". A user types "5550100" or "555 01", and a raw substring test fails on the dashes and spaces. So both sides have to be reduced to their digits before they are compared. That is what I'll do: strip the number and the query down to digits, and test whether the number's digits contain the query's digits.

The harder question is when a query counts as a number search at all. If I always compared digits, a query like "an" would reduce to an empty digit string, and every number contains the empty string, so every contact would match. That breaks the name search completely. A mixed query such as "a1" would reduce to "1" and match every number with a 1 in it, which is noise. So I treat a query as a number search only when it has at least one digit and every other character is one of the usual dialling separators: space, plus, dash, brackets and dot. Any other query matches names only and behaves exactly as it does today. The separators go into one small constant, so the rule lives in one place.

Two small static helpers keep onQueryTextChange readable. One decides whether the query looks like a number. The other keeps only the digits of a string. I make the digit helper accept null and return an empty string. Phone.NUMBER is normally filled in, but a null number should not crash the filter, and an empty digit string never contains a non-empty digit query. Because the number match also requires the query's digits to be non-empty, an empty number simply never matches by number. I leave getName() alone. The current loop already calls toLowerCase on it directly, and tightening that is a separate matter from this feature.

Here is an example. Take a contact "Anna Smith" whose number is stored as "+1 555-0100". With the query "555 01", the current code lowercases it to "555 01", finds that "anna smith" does not contain it, and the list comes back empty. With the new logic, "555 01" counts as a number query, its digits are "55501", the stored number's digits are "15550100", and that contains "55501", so Anna is kept. With the query "an", the current code keeps Anna because "anna smith" contains "an". The new code sees no digit, so the digit string stays empty, the number test is skipped, and Anna is kept for the same reason as before.

One more case is "(555)". That counts as a number query with digits "555", so it matches the same contact. The name test still runs too. The final condition is name match or number match, so a contact whose name happens to contain the typed text is never lost by adding the number path.

The behaviour of an empty query stays the same. The lowercased empty string is contained in every name, so clearing the box still shows the whole list. The new number rule leaves this alone, since an empty query has no digit and is not a number query. A query of only separators, like "-", is not a number query either, because it has no digit. It falls back to the name test just as it does now.

The starred reset also stays as it is. The loop currently calls setStarred(false) on every matching item, and the comment there says every contact that has ever matched keeps a false flag. That side effect now applies to items matched by number as well as by name. I'll restate the comment in terms of matches in general, so it stays true. While doing so I'll pull contacts.get(i) into a local, since the loop now reads the item three or four times.

For discoverability, I'll give the SearchView a query hint in onCreateView right after the listener is attached, saying that names or numbers can be typed. This is the one visible change outside the filtering. If the layout already sets a hint, this one replaces it, which is what I want, since the old wording could only have mentioned names.

The class comment at the top says the search box filters by name. That becomes false, so I'll reword it to say it also filters by phone number when the query looks like one. The comment about lowercasing needs to say it concerns the name match, since the number match ignores case anyway by working on digits only.

I considered a few other approaches. One is storing pre-normalised digits on ContactItem during loading. That would change a class used elsewhere, and ContactItem has no such field. Normalising per keystroke is cheap for a contacts list, so I'd rather keep the change inside the fragment. Another is using a phone-number utility from the platform. The file already relies on simple string work, and a digit filter covers what is needed without a new import. Character.isDigit is enough for the digit check.

A test should pin down several cases. A formatted query like "+1 (555)" should match a stored "+1 555-0100". A purely alphabetic query should give the same matches as before, and an empty query should still return everything. A mixed query such as "a1" should not match by number. A null or empty stored number should never match a digit query. The helpers are static and take plain strings, so they can be checked directly without a fragment: "+1 555-0100" should reduce to "15550100", and isNumberQuery should be false for "", "-" and "a1" and true for "555 01".

@@ -1,7 +1,8 @@
 /*
  * Lists every phone-number entry from the contacts provider, sorted by display name, with a search
- * box that filters by name. onCreateView builds the adapter and list, queries the phone rows on
- * the main thread and starts ContactsLoadTask. The task shows a progress dialog that can't be
+ * box that filters by name, and also by phone number when the query looks like one. onCreateView
+ * builds the adapter and list, queries the phone rows on the main thread and starts
+ * ContactsLoadTask. The task shows a progress dialog that can't be
  * cancelled and loads each row and its thumbnail bitmap on a background thread into the shared
  * contacts list. It then closes the cursor, dismisses the dialog and attaches the adapter. Each
  * text change in the SearchView builds a filtered list from contacts for the same adapter. The
@@ -57,6 +58,12 @@
      */
     List<ContactItem> contacts;
 
+    /**
+     * Characters that may appear between the digits of a typed phone number. A query made only of
+     * these and digits is also matched against the contacts' numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
     RecyclerView contactsView;
 
     ContactAdapter adapter;
@@ -102,6 +109,8 @@
 
         searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(queryListener);
+        // Tells users that a number, in any usual formatting, can be typed as well as a name.
+        searchView.setQueryHint("Search by name or number");
 
 
         return view;
@@ -220,9 +229,14 @@
                 AdsHelper.loadInterstitial(getActivity().getApplicationContext());
             }
 
-            // Lowercasing both sides makes the match case-insensitive; for example "an" matches
-            // both "Anna" and "Dan".
+            // Lowercasing both sides makes the name match case-insensitive; for example "an"
+            // matches both "Anna" and "Dan".
             newText=newText.toLowerCase();
+
+            // A query made only of digits and dialling separators is also looked up in the phone
+            // numbers, comparing digits only, so "555 01" finds "+1 555-0100". Any other query
+            // keeps an empty digit string and matches names only.
+            String queryDigits = isNumberQuery(newText) ? digitsOf(newText) : "";
 
             // The task's getContacts returns the same field, so this only matters if the field is
             // null.
@@ -236,12 +250,15 @@
             // shows the whole list again.
             for (int i = 0; i < contacts.size(); i++) {
 
-                String name=contacts.get(i).getName().toLowerCase();
-                if (name.contains(newText)) {
-                    // Changes the shared item, so every contact that has ever matched keeps a
-                    // false starred flag.
-                    contacts.get(i).setStarred(false);
-                    matches.add(contacts.get(i));
+                ContactItem contact = contacts.get(i);
+                String name=contact.getName().toLowerCase();
+                boolean numberMatch = queryDigits.length() > 0
+                        && digitsOf(contact.getNumber()).contains(queryDigits);
+                if (name.contains(newText) || numberMatch) {
+                    // Changes the shared item, so every contact that has ever matched, by name or
+                    // by number, keeps a false starred flag.
+                    contact.setStarred(false);
+                    matches.add(contact);
                 }
             }
 
@@ -254,4 +271,39 @@
         }
     };
 
+    /**
+     * True when the query has at least one digit and otherwise only characters that appear in
+     * formatted phone numbers, such as "+1 (555) 01-00".
+     */
+    static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "+1 555-0100" becomes "15550100".
+     * A null number gives an empty string, which contains no non-empty digit query.
+     */
+    static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
